The text form of a feed rule can't be read back reliably. The service type is printed with a closing quote but no opening one. A field that was never set looks exactly like one holding the word null. A quote inside a value, such as a condition or logic expression, looks like the end of that value. Anyone checking why a rule did not fire needs to see what each field holds. Every text value should be clearly delimited, and unset ones should be distinguishable. Field order, the masked id and the numbers should stay as they are.

The plainest fault is in the serviceType part of toString. Its label is ", serviceType=" with no quote after the equals sign, yet the value is followed by SPLIT like its neighbours. With mServiceType set to switch, the output contains serviceType=switch', and that stray quote pairs up visually with the one that opens icon. From there a reader, or a simple search on quoted values, is off by one quote for the rest of the line.

The cause is that the opening quote lives inside each label literal while the closing quote is a separate append of SPLIT. The two halves of one pair are written in two different ways, nine or ten times over, and nothing ties them together. I could add the missing character to the one label, and that would repair the visible slip, but the construction that allowed it would remain.

The same lines have two related weaknesses. StringBuilder turns a null String into the four letters null, and the surrounding code then quotes it. So a rule whose mCondition was never set prints conditions='null', and a rule whose condition really is the text null prints exactly the same thing. When someone is looking at a rule that behaves oddly, that is one of the first distinctions they want to make.

This matters more than it might seem, because the table manager puts the icon, status, conditions and format into the row without checking them first, whereas it tests several others, such as logic and start, for emptiness. A null in one of those unchecked fields therefore goes straight into the values to be stored. Text that can't tell null from a literal word hides precisely that case.

The third weakness is that values are copied in raw. A logic value of a=='on' currently prints as logic='a=='on'', where the quote before on looks like the end of the value. I can't be sure which characters real rules carry, but logic and condition fields probably hold expressions, and expressions are where quotes turn up. All three problems are the same one: the boundary of a text value is not dependable.

I want one private helper, appendText, that owns the whole rendering of a text field: the label, the equals sign, both quotes and the content. A null is written as a bare null with no quotes. Anything else is opened with SPLIT, copied character by character, and closed with SPLIT. With that, serviceType cannot drift from icon, because both go through the same code, and conditions=null is visibly different from conditions='null'.

For embedded quotes I put a backslash in front, and I do the same for a backslash itself. Escaping only the quote would leave a gap: a value ending in a backslash would print as a backslash followed by the closing quote, which would read as an escaped quote. A loop handles both characters in one pass, whereas two chained replace calls would work only if the backslash went first. The logic example then prints as logic='a==\'on\'', and only the opening and final quotes are unescaped.

An empty string becomes a pair of quotes with nothing between them, as icon or status already gives today, so empty, unset and the word null are three distinct outputs. Ordinary text without quotes or backslashes prints the same as before for every field except serviceType, which gains its opening quote. The numeric fields keep their direct appends, and the id still goes through SecurityHelper.maskSensitive on its own line. SPLIT stays public with the same value, since something outside may refer to it; the escape character can be private because only the helper needs it.

The output does change for unset fields, for values with quotes or backslashes, and for serviceType. That is the purpose, but it would matter to any code that parses this string or compares it exactly. I think such code is unlikely, since the accessors and public fields give the same data directly, but a quick search for consumers is worth doing. The comments that describe the quoting also need to follow: the one on SPLIT says it only closes values, the class header says most text values are quoted, and the one inside toString says values are appended as they are.

A test should pin the fragments and leave the mask alone, because the masked form of the id is decided elsewhere. I would check that a service type of switch gives serviceType='switch', that a fresh object gives conditions=null while the text null gives conditions='null', and that an empty icon gives icon=''. Then a value with a quote and one ending in a backslash should each come out escaped, with the next label starting right after the closing quote. One more check that the string still ends with ignoreTime and a closing brace covers the tail, where the brace now has its own append.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed rule as plain mutable fields with getters and setters, the shape that
  * FeedRuleTableManager reads from and writes to its table columns. toString renders every field,
- * masks the id through SecurityHelper.maskSensitive and wraps most text values in single quotes.
+ * masks the id through SecurityHelper.maskSensitive and wraps every text value that is set in
+ * single quotes, with quotes inside the value escaped. A text value that is not set shows as a
+ * bare null.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -15,9 +17,13 @@
     public static final int IGNORE_TRUE = 1;
     public static final int IGNORE_FALSE = 0;
     /**
-     * The single quote character that closes each quoted value in toString.
+     * The single quote character that opens and closes each quoted value in toString.
      */
     public static final char SPLIT = '\'';
+    /**
+     * Precedes a quote or a backslash that is part of a quoted value in toString.
+     */
+    private static final char ESCAPE = '\\';
     /**
      * The fields are public as well as exposed by accessors, so callers can set them either way.
      * Nothing here checks them, and they start at Java's defaults of null and 0.
@@ -177,25 +183,48 @@
     @Override
     public String toString() {
         // Appends the fields in a fixed order. The id is turned into text and passed through
-        // maskSensitive, so its raw value is not printed. Other values are appended as they are,
-        // and a null shows as "null".
+        // maskSensitive, so its raw value is not printed. Other numbers are appended as they are,
+        // and text values go through appendText so that they are all delimited alike.
         StringBuilder builder = new StringBuilder("FeedRuleTable{");
-        builder.append("version='").append(mVersion).append(SPLIT);
+        appendText(builder, "version", mVersion);
         builder.append(", id=").append(SecurityHelper.maskSensitive(mId + ""));
-        builder.append(", serviceType=").append(mServiceType).append(SPLIT);
-        builder.append(", icon='").append(mIcon).append(SPLIT);
-        builder.append(", status='").append(mStatus).append(SPLIT);
-        builder.append(", logic='").append(mLogic).append(SPLIT);
-        builder.append(", start='").append(mStart).append(SPLIT);
+        appendText(builder, ", serviceType", mServiceType);
+        appendText(builder, ", icon", mIcon);
+        appendText(builder, ", status", mStatus);
+        appendText(builder, ", logic", mLogic);
+        appendText(builder, ", start", mStart);
         builder.append(", disappear=").append(mDisappear);
         builder.append(", priority=").append(mPriority);
         builder.append(", duration=").append(mDuration);
-        builder.append(", conditions='").append(mCondition).append(SPLIT);
-        builder.append(", keys='").append(mKey).append(SPLIT);
-        builder.append(", format='").append(mFormat).append(SPLIT);
-        builder.append(", prodId='").append(mProductId).append(SPLIT);
+        appendText(builder, ", conditions", mCondition);
+        appendText(builder, ", keys", mKey);
+        appendText(builder, ", format", mFormat);
+        appendText(builder, ", prodId", mProductId);
         builder.append(", ignore=").append(mIgnore);
-        builder.append(", ignoreTime='").append(mIgnoreTime).append(SPLIT).append('}');
+        appendText(builder, ", ignoreTime", mIgnoreTime);
+        builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Appends the label, an equals sign and the text value. A null is written without quotes, so it
+     * differs from the text "null". Any other value is put in quotes, and each quote or backslash
+     * inside it is escaped, so the first unescaped quote is always the end of the value.
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label).append('=');
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(SPLIT);
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == SPLIT || current == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(current);
+        }
+        builder.append(SPLIT);
+    }
 }
